The receive-damage tests cover only the happy path of the proof photo. Nothing checks what happens when the camera is backed out of, or when an attached photo is dropped with the cancel icon. Either case could let a damage count go to the server without proof. No test records an item a second time, and damaged quantities are checked against a lone dot only, not a decimal. The camera-and-crop steps are also written inline, so a new case has to copy them. These gaps should be covered so that regressions in the proof rule show up.

The damage test drives the whole proof-photo flow inline. It grants the camera permission and taps btn_camera. It takes the started intent, writes a 40 by 30 JPEG to the path in its filepath extra, and returns RESULT_OK. It then builds the real UCropActivity from the next started intent and hands the cropper's result code and intent back to the screen. That is about a dozen lines. Any other test that wants a photo attached would need to copy all of them, which is probably why no other test exercises the photo at all.

The proof rule is only checked in one direction today. The test shows that a damage count without a photo is refused with "Please enter damage proof image!", and that a count with a photo goes through. Two ways of losing the photo are never checked. The user can back out of the camera, and the user can attach a photo and then remove it with iv_cancel_img. Both are normal things a field user does. If the screen kept a stale file path after either one, a damage count would reach the server with no proof, and no test would notice.

My first step is to lift the flow into two helpers. takePhoto grants the permission, taps btn_camera and returns the camera intent. attachPhoto calls takePhoto, writes the JPEG, returns RESULT_OK, runs the cropper and passes its result back. I split it in two because the cancelled-camera case needs the camera intent but must stop before the cropper. A single helper would need a flag, and the tests would read worse. Both helpers are static, like row and record, since they need only the screen. The explanatory comments move with the lines they describe.

The damage test then calls attachPhoto in place of the inline steps. It keeps every check it has: the refusal toast, the empty good_qty, the visible cancel icon, damage_qty "2" and the photo name in the files list. It also gains one check before the photo is taken: the cancel icon must not be visible yet. The existing comment says the icon "appears once a photo is attached", so it should not be showing before then. I write that check as getVisibility() != View.VISIBLE rather than comparing with GONE or INVISIBLE. The screen might hide the icon either way, and this file already uses assertTrue with a negation in the same style.

The first new case backs out of the camera. It records 10 received and 2 damaged on item 1, which brings up the refusal. It then calls takePhoto and returns RESULT_CANCELED. The existing comment ties the cropper to a RESULT_OK return, so after a cancel getNextStartedActivity should give null. The cancel icon should still be hidden. A second tap on btn_update_receive must again give the refusal, and the server's good_qty for item 1 must stay "". The fields need no refilling: the original damage test taps update again after attaching the photo, without another record call, so the sheet keeps its values after a refusal.

There is a trap with the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and the first refusal has already set it to "Please enter damage proof image!". If the second tap showed no toast at all, the assertion would still pass on the stale text. So the case calls ShadowToast.reset() before the second tap, which makes the assertion mean that a fresh refusal came out. The same reset is needed in every new case that expects a repeated toast.

The second new case drops an attached photo. It records the same values, calls attachPhoto and taps iv_cancel_img. The icon must hide again. After a reset, the update must again be refused, and the server's good_qty for item 1 must still be "". The case then attaches a new photo, checks that the icon is visible, and taps update. It waits until good_qty is non-empty and asserts damage_qty "2". This shows that removing a photo does not jam the sheet: a later photo is still accepted.

I deliberately do not assert what good_qty becomes in that case. With 10 received and 2 damaged, the server might store 10 or it might store 8. Nothing in the file settles which. The existing damage test also asserts only damage_qty, and I follow it.

The third new case records the same item twice while online. It records 48 on item 0 and waits for the toast and for the refresh to end, as the first test does. It then resets the toast, records 50, and waits the same way. The server's good_qty for item 0 must now be "50", the adapter must still hold three rows, and the row must show "Received Qty:  50". This catches a screen that ignores a second update to an item it already marked, or that keeps the old count on the row. The reset matters for the same reason as above: without it, the second waitFor for a toast would pass at once on the first reply's toast, and good_qty could be read before the second reply arrives.

In the whole-number test, the damaged quantity is checked only with a lone dot. The received quantity is checked with both "." and "2.5", so the damage side is weaker. I turn the single damage call into a loop over "." and "1.5". Each must give "Please enter damage quantity!" while the received count is a valid "5". The getMaterial lookup that returns null at the end then also covers the decimal damage entry.

That test also has a misleading comment. Its line says "offline, an accepted entry is saved and shown on its row at once", yet this test records nothing that is accepted. The comment really belongs to the offline test. The point here is that the network is off, so any entry that slipped past the checks would have landed in MyDatabase and shown up in the final lookup. I reword the comment to say that.

An example with current values: recording "5" received and "1.5" damaged on item 0 today is never tried, so a screen that accepted the decimal and saved a row for ids "103", "5001", "7001" would pass the whole test. With the loop, that call must give the damage-quantity toast, and the final assertNull fails if anything was saved. In the twice-recorded case, the first reply leaves good_qty "48". The second record has to change it to "50" and the label to "Received Qty:  50". If the second update were dropped, the assertion would find "48".

The header comment lists what the tests cover, so I extend it. It should mention the camera being backed out of, the photo being dropped, and an item being recorded again. No imports are needed: Intent, Activity, FileOutputStream, Bitmap, UCropActivity, Robolectric, ShadowToast and assertNull are all imported already. No existing test loses a check, and the helper names record, row, item, openReceive and tapOrderCard keep their signatures.

@@ -2,10 +2,12 @@
  * Drives the screen for receiving an order's materials, reached from order 5001's card on the home
  * list. The helpers chain: tapOrderCard logs in and taps a card button, openReceive follows to the
  * receive screen and waits for it to load, record fills an item's sheet and taps update, and item
- * reads an order item back from the server. The tests cover an online update, and damage that
- * needs a camera photo passed through the uCrop cropper. They also cover the path from detail to
- * receive to close with results passed back to home, quantity checks, and the offline path that
- * saves into MyDatabase and reapplies the entry when the screen reopens.
+ * reads an order item back from the server. takePhoto and attachPhoto drive the camera and the
+ * uCrop cropper. The tests cover an online update, recording the same item again, and damage that
+ * needs a camera photo passed through the cropper. Backing out of the camera, or dropping an
+ * attached photo, must bring the refusal back. They also cover the path from detail to receive to
+ * close with results passed back to home, quantity checks, and the offline path that saves into
+ * MyDatabase and reapplies the entry when the screen reopens.
  */
 package com.brivafen.sitetracker.home;
 
@@ -94,38 +96,18 @@
         return server.data().getAsJsonArray("orders").get(order).getAsJsonObject().getAsJsonArray("items").get(i).getAsJsonObject();
     }
 
-    @Test
-    public void recordingAQuantityReachesTheServerAndShowsOnTheItem() {
-        SurveyReceiveDamageActivity screen = openReceive();
-        // Order 5001 is expected to list three items.
-        assertEquals(3, screen.adapter.getItemCount());
-        // With no damage count, no proof photo is needed, so the update goes straight out.
-        record(screen, 0, "48", "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast marks the reply, and the refresh that follows reloads the rows before they are
-        // read.
-        waitFor(() -> !screen.srl.isRefreshing());
-        assertEquals("48", item(0, 0).get("good_qty").getAsString());
-        assertEquals("checked", item(0, 0).get("remarks").getAsString());
-        TextView shown = row(screen, 0).findViewById(R.id.tv_receive_count);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        // The label has two spaces before the number.
-        assertEquals("Received Qty:  48", shown.getText().toString());
-    }
-
-    @Test
-    public void damageNeedsAProofPhotoFromTheCamera() throws Exception {
-        SurveyReceiveDamageActivity screen = openReceive();
-        record(screen, 1, "10", "2");
-        assertEquals("Please enter damage proof image!", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before sending, so the server's good_qty stays empty.
-        assertEquals("", item(0, 1).get("good_qty").getAsString());
-
+    /** Taps the camera button with the permission granted and returns the camera intent. */
+    static Intent takePhoto(SurveyReceiveDamageActivity screen) {
         // With the camera permission granted, the click starts the camera instead of asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Takes a camera shot, runs it through the real cropper and hands the result to the screen. */
+    static void attachPhoto(SurveyReceiveDamageActivity screen) throws Exception {
+        Intent camera = takePhoto(screen);
         // The camera intent carries the file path in its filepath extra; a 40 by 30 JPEG written
         // there stands in for the shot.
         try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("filepath"))) {
@@ -138,6 +120,56 @@
         // The real cropper runs on the photo, and its result code and intent go back to the
         // screen.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void recordingAQuantityReachesTheServerAndShowsOnTheItem() {
+        SurveyReceiveDamageActivity screen = openReceive();
+        // Order 5001 is expected to list three items.
+        assertEquals(3, screen.adapter.getItemCount());
+        // With no damage count, no proof photo is needed, so the update goes straight out.
+        record(screen, 0, "48", "");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast marks the reply, and the refresh that follows reloads the rows before they are
+        // read.
+        waitFor(() -> !screen.srl.isRefreshing());
+        assertEquals("48", item(0, 0).get("good_qty").getAsString());
+        assertEquals("checked", item(0, 0).get("remarks").getAsString());
+        TextView shown = row(screen, 0).findViewById(R.id.tv_receive_count);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // The label has two spaces before the number.
+        assertEquals("Received Qty:  48", shown.getText().toString());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierQuantity() {
+        SurveyReceiveDamageActivity screen = openReceive();
+        record(screen, 0, "48", "");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> !screen.srl.isRefreshing());
+        // Clearing the first reply's toast makes the next wait hold out for the second reply.
+        ShadowToast.reset();
+        record(screen, 0, "50", "");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> !screen.srl.isRefreshing());
+        assertEquals("50", item(0, 0).get("good_qty").getAsString());
+        // The second update changes the item in place rather than adding a row.
+        assertEquals(3, screen.adapter.getItemCount());
+        TextView shown = row(screen, 0).findViewById(R.id.tv_receive_count);
+        assertEquals("Received Qty:  50", shown.getText().toString());
+    }
+
+    @Test
+    public void damageNeedsAProofPhotoFromTheCamera() throws Exception {
+        SurveyReceiveDamageActivity screen = openReceive();
+        record(screen, 1, "10", "2");
+        assertEquals("Please enter damage proof image!", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before sending, so the server's good_qty stays empty.
+        assertEquals("", item(0, 1).get("good_qty").getAsString());
+
+        // No photo is attached yet, so the cancel icon is hidden.
+        assertTrue(screen.findViewById(R.id.iv_cancel_img).getVisibility() != View.VISIBLE);
+        attachPhoto(screen);
         // The cancel icon appears once a photo is attached.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_cancel_img).getVisibility());
 
@@ -146,6 +178,44 @@
         assertEquals("2", item(0, 1).get("damage_qty").getAsString());
         // The item's photo name must appear in the server's file list.
         assertTrue(server.data().getAsJsonArray("files").toString().contains(item(0, 1).get("photo").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheCameraAttachesNoPhoto() {
+        SurveyReceiveDamageActivity screen = openReceive();
+        record(screen, 1, "10", "2");
+        Intent camera = takePhoto(screen);
+        // Backing out of the camera returns RESULT_CANCELED, so the screen must not go on to the
+        // cropper.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.iv_cancel_img).getVisibility() != View.VISIBLE);
+        // Clearing the first refusal makes the check below need a fresh toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_update_receive).performClick();
+        assertEquals("Please enter damage proof image!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", item(0, 1).get("good_qty").getAsString());
+    }
+
+    @Test
+    public void removingTheProofPhotoBringsBackTheRefusal() throws Exception {
+        SurveyReceiveDamageActivity screen = openReceive();
+        record(screen, 1, "10", "2");
+        attachPhoto(screen);
+        screen.findViewById(R.id.iv_cancel_img).performClick();
+        // The cancel icon hides once the photo is dropped.
+        assertTrue(screen.findViewById(R.id.iv_cancel_img).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_update_receive).performClick();
+        assertEquals("Please enter damage proof image!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", item(0, 1).get("good_qty").getAsString());
+
+        // A new photo is still taken after the removal, and the update then goes out.
+        attachPhoto(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_cancel_img).getVisibility());
+        screen.findViewById(R.id.btn_update_receive).performClick();
+        waitFor(() -> !item(0, 1).get("good_qty").getAsString().isEmpty());
+        assertEquals("2", item(0, 1).get("damage_qty").getAsString());
     }
 
     @Test
@@ -194,16 +264,19 @@
     @Test
     public void quantitiesMustBeWholeNumbers() {
         SurveyReceiveDamageActivity screen = openReceive();
-        // offline, an accepted entry is saved and shown on its row at once
+        // offline, so any entry that got past the checks would be saved locally and found below
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A lone dot and a decimal are both refused as received quantities.
         for (String received : new String[]{".", "2.5"}) {
             record(screen, 0, received, "");
             assertEquals("Please enter receive quantity!", ShadowToast.getTextOfLatestToast());
         }
-        // A valid received count with a dot as damage fails on the damage field instead.
-        record(screen, 0, "5", ".");
-        assertEquals("Please enter damage quantity!", ShadowToast.getTextOfLatestToast());
+        // A valid received count with a dot or a decimal as damage fails on the damage field
+        // instead.
+        for (String damaged : new String[]{".", "1.5"}) {
+            record(screen, 0, "5", damaged);
+            assertEquals("Please enter damage quantity!", ShadowToast.getTextOfLatestToast());
+        }
         // An idle first lets any save triggered by the clicks finish before the lookup.
         row(screen, 0);
         assertNull(new MyDatabase(context).getMaterial("103", "5001", "7001"));
